The error state that DeviceDataLoader publishes does not always match the load's outcome. For hardware, remote access, notify and system checkup, an exception without a message leaves a null error, which also means success. A notify load that succeeds after a failed one keeps the old error text.

An exception thrown while reading a reply also escapes the loader for every one of these except notify, and for discovery and intel status. Such a reply should count as a failed load: an error text, an empty discovery list still marked "found", or a true intel flag. Screens need this to tell failure from success.

The branches for kinds 12, 13, 14 and the default share one idea. They fetch one object, put it into deviceMap, and use errorMsg for an error text. Branches 13, 14 and the default set errorMsg to null on success, so a reader has to take null as "the last load went well". I want that reading to be reliable, and at present it is not.

The first cause is the failure handler in these four branches, which stores `it.message`. `Throwable.message` is nullable, and an exception created without a text has a null message. In that case the failure writes exactly the value that success writes. Since deviceMap is not touched on failure, the reader sees either the previous object or whatever the state started with, and nothing says that the load failed.

The second cause is in branch 12. Its success handler writes deviceMap only and never touches errorMsg. If the two states outlive a failed load and the load is run again, the fresh policy arrives while the old error text stays. Its comment describes this as a difference from branches 13 and 14, but I see no reason for it in the code. A text about an earlier failure is simply wrong once the policy has been read.

The third cause is where the reply is converted. In branches 13, 14 and the default, `RemoteAccessParser.asObject` runs inside `onSuccess`, and `onSuccess` catches nothing. If the conversion throws, the exception leaves `load` and neither state is written. Branch 8 has the same shape, because `getObject("status")` runs in its success handler. Branch 2 reads "found" and the addresses after its `runCatching` has already ended. Branch 12 shows the better arrangement, because both of its conversions are inside the guarded block.

How often the helpers throw depends on their own code, and that still has to be checked. They may well turn some odd replies into an empty object. The correction does not depend on the answer: if they never throw, moving them inside the guard changes nothing, and if they do, the failure ends up in the state meant for it. An exception that escapes a coroutine started from a screen is probably much worse than an error text.

For the four object branches I want one private function, `publishObject`, that takes the fetch as a block, runs it under `runCatching` and writes the outcome. The rule "null means success" then stands in one place. I could correct each branch separately, but that would repeat the same two handlers four times, and branch 12 shows how easily one copy drifts from the others. Each branch is left with only its path and its conversion.

The function has to be inline. The block calls `api.requestRaw` from within the suspend function `load`, and the existing code already relies on `runCatching` being inline for calls of that kind. With an inline function that passes its block on to `runCatching`, the call stays in the same coroutine, and the function itself needs no suspend modifier. Taking `() -> Any?` also fits, because deviceMap is a `MutableState<Any?>`, so the different object types need no type parameter.

For the error text I choose `it.message ?: it.toString()`. When the message is null, `Throwable.toString()` normally gives the class name, which is not pretty but is never null and tells a developer what happened. A fixed sentence would hide that information, and it would also introduce wording that the screens might want to translate. An exception that has a message yields the same text as today, and an empty message stays empty, which is still different from null.

Take kind 13 with a request that throws `IllegalStateException()` without a text. Under the present lines errorMsg becomes null and deviceMap keeps its old value, which looks like a successful load. With `publishObject`, errorMsg becomes "java.lang.IllegalStateException" and deviceMap still keeps its old value. If the exception carries the text "timeout", both versions store "timeout".

Now take kind 12, where the first load fails with "timeout" and a second load on the same states succeeds. Today deviceMap receives the policy and errorMsg still holds "timeout". Afterwards errorMsg is null. A policy that is missing or not an object still gives null in deviceMap, and I count that as a success, because the request worked and the current comment already treats it as a normal result. It clears errorMsg as well, and the comment has to say so.

Branch 2 needs a different treatment, because its errorMsg is not an error text but the marker "found". I know that `DispatchTask2` starts kind 2 with a result state and a status state, and it probably waits for that marker. A new value for failure could therefore leave the screen waiting, so I keep "found" in every case and only widen the guard to cover reading the addresses, with an empty list as the fallback. A reply with the addresses "10.0.0.5" and "" still gives a list with only "10.0.0.5". If reading one entry throws, the whole list becomes empty, which I accept because the reply as a whole is then suspect.

Branch 8 uses errorMsg as a failure flag, so it does not fit `publishObject` either. Moving `getObject("status")` into the guarded block is enough: a status that cannot be read sets the flag to true, and a good one is stored before the flag becomes false, as now. In all these branches the write to `deviceMap!!` stays outside the guard. A null deviceMap for a kind that needs one is a mistake in the calling code, and it should fail loudly rather than appear as a load error.

Callers need no change. The constructors are not involved, and the kinds 13, 14 and 16 that `RemoteAccessParser` creates keep their meaning, with 16 going to the default branch. `runCatching` also catches the exception that signals cancellation, as it does today. That is a separate question, which depends on how `requestRaw` reports its own timeouts, so I leave it alone. The comments on `load`, on the file and on the branches do need new wording where they describe failures.

A test should use a session that can be made to throw or to return a chosen reply. For kinds 12, 13, 14 and 16 it should pin down that an exception without a message gives a non-null errorMsg, that deviceMap is unchanged after a failure, and that a later success gives a null errorMsg. For kinds 2 and 8 it should cover a reply that makes the reading helpers throw, if one exists, and expect an empty list with "found" and a true flag respectively. An ordinary discovery reply with one empty address completes the set.

@@ -4,7 +4,8 @@
  * startCoroutineUninterceptedOrReturn returns. load sends one request through the session, parses
  * the reply with the helper objects and writes the outcome into deviceMap, errorMsg or both. In
  * most branches errorMsg carries the loaded data itself, such as a list, a count, an object or a
- * flag, rather than an error text.
+ * flag, rather than an error text. Branches 12, 13, 14 and the default branch do use it for an
+ * error text, which is null after a successful load and never null after a failed one.
  */
 package unnamed
 
@@ -36,9 +37,10 @@
     override fun invoke(scope: Any?, completion: Any?): Any? = ::load.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     /**
-     * Request failures are caught by runCatching and turned into state values such as null, an
-     * empty list, 0, true or the exception message. deviceMap is only written in branches 2, 8,
-     * 12, 13, 14 and the default branch, so other kinds can be built with a null deviceMap.
+     * A failed request and a reply that cannot be read are treated alike: both are caught by
+     * runCatching and turned into state values such as null, an empty list, 0, true or an error
+     * text. deviceMap is only written in branches 2, 8, 12, 13, 14 and the default branch, so
+     * other kinds can be built with a null deviceMap.
      */
     suspend fun load() {
         when (kind) {
@@ -50,22 +52,12 @@
                     .onSuccess { errorMsg.value = it.ifEmpty { null } }
                     .onFailure { errorMsg.value = null }
 
-            // On success the parsed object goes to deviceMap and errorMsg is cleared; on failure
-            // only errorMsg receives the message, and deviceMap keeps its previous value. Branch
-            // 13 and the default branch follow the same pattern.
-            14 ->
-                runCatching { api.requestRaw("remote-access") }
-                    .onSuccess {
-                        deviceMap!!.value = RemoteAccessParser.asObject(it)
-                        errorMsg.value = null
-                    }.onFailure { errorMsg.value = it.message }
+            // Branches 14, 13, 12 and the default branch each load one object through
+            // publishObject, which writes deviceMap on success and the error text on failure. The
+            // reply is converted inside the block, so a reply that cannot be read is a failure too.
+            14 -> publishObject { RemoteAccessParser.asObject(api.requestRaw("remote-access")) }
 
-            13 ->
-                runCatching { api.requestRaw("hardware") }
-                    .onSuccess {
-                        deviceMap!!.value = RemoteAccessParser.asObject(it)
-                        errorMsg.value = null
-                    }.onFailure { errorMsg.value = it.message }
+            13 -> publishObject { RemoteAccessParser.asObject(api.requestRaw("hardware")) }
 
             // Any failure, including a reply without rules, yields an empty list, so readers never
             // see null here.
@@ -111,24 +103,29 @@
                         .getOrDefault(emptyList())
             // Posts an empty JSON object with 15 as the fourth argument. It keeps only non-empty
             // addresses, so entries without an address are dropped. errorMsg is set to "found"
-            // only after deviceMap holds the list.
+            // only after deviceMap holds the list. A failed request and a reply that cannot be read
+            // both give an empty list.
             2 -> {
-                val result =
+                val addresses =
                     runCatching {
                         val payload = JsonObject(emptyMap())
-                        api.requestRaw("network/discover", "POST", payload, 15)
-                    }.getOrNull().asObject()
-                val found = result.getObjectList("found")
-                deviceMap!!.value = found.map { it.getString("address") }.filter { it.isNotEmpty() }
+                        api
+                            .requestRaw("network/discover", "POST", payload, 15)
+                            .asObject()
+                            .getObjectList("found")
+                            .map { it.getString("address") }
+                            .filter { it.isNotEmpty() }
+                    }.getOrDefault(emptyList())
+                deviceMap!!.value = addresses
                 errorMsg.value = "found"
             }
 
             // Here errorMsg acts as a failure flag: false after the status object is stored, true
-            // if the request fails.
+            // if the request fails or the status cannot be read from the reply.
             8 ->
-                runCatching { api.requestRaw("intel/status").asObject() }
+                runCatching { api.requestRaw("intel/status").asObject().getObject("status") }
                     .onSuccess {
-                        deviceMap!!.value = it.getObject("status")
+                        deviceMap!!.value = it
                         errorMsg.value = false
                     }.onFailure {
                         errorMsg.value = true
@@ -151,20 +148,27 @@
                 errorMsg.value = settings
             }
 
-            // A policy that is missing or not an object gives null in deviceMap. Unlike branches
-            // 13 and 14, success here does not clear errorMsg.
+            // A policy that is missing or not an object gives null in deviceMap. That still counts
+            // as a success, so errorMsg is cleared.
             12 ->
-                runCatching {
+                publishObject {
                     AppUiHelpers.asObjectOrNull(AppUiHelpers.asObjectOrNull(api.requestRaw("notify"))?.get("policy"))
-                }.onSuccess { deviceMap!!.value = it }
-                    .onFailure { errorMsg.value = it.message }
+                }
 
-            else ->
-                runCatching { api.requestRaw("system/checkup") }
-                    .onSuccess {
-                        deviceMap!!.value = RemoteAccessParser.asObject(it)
-                        errorMsg.value = null
-                    }.onFailure { errorMsg.value = it.message }
+            else -> publishObject { RemoteAccessParser.asObject(api.requestRaw("system/checkup")) }
         }
     }
+
+    /**
+     * Runs [fetch] and publishes its outcome. On success deviceMap receives the object and errorMsg
+     * is cleared; on failure only errorMsg is written, and deviceMap keeps its previous value. A
+     * null errorMsg means success, so an exception without a message is stored as its toString text.
+     */
+    private inline fun publishObject(fetch: () -> Any?) {
+        runCatching { fetch() }
+            .onSuccess {
+                deviceMap!!.value = it
+                errorMsg.value = null
+            }.onFailure { errorMsg.value = it.message ?: it.toString() }
+    }
 }
